Favorites in Album.db can be wiped by a simple slip in this class. The schema version stands in the annotation, each migration is registered by hand, and any version without a migration path is dropped and recreated empty. If someone raises the version and forgets a migration, users lose their favorites and nothing signals it. We want an incomplete upgrade path to fail on the first getInstance call, even on a fresh install, with an IllegalStateException naming the uncovered version. Files at versions 1 to 3 must upgrade as today, and files from a newer version are still recreated empty.

The database is built with fallbackToDestructiveMigration, followed by three addMigrations calls, one for each step from version 1 to version 4. The target version is a literal 4 in the @Database annotation. Nothing connects these two facts. The builder accepts whatever migrations it is handed, and the fallback turns any missing step into a dropped and recreated file.

Today the set is complete: 1 to 2, 2 to 3 and 3 to 4 are all registered, so no older file loses anything. The weakness shows at the next schema change. That change needs a new number in the annotation, a new migration constant and a new call in the builder chain. Forgetting either of the last two still compiles, and a fresh install works perfectly, because there is no old file to upgrade. Only people who already have favorites are hurt, and what they see is an empty list.

Take the slip concretely. Someone sets the version to 5 and writes no migration from 4. Under the present lines a file at version 4 finds no path, the fallback applies, and the favorites are gone without an exception. Under the new lines SCHEMA_VERSION is 5, the check walks versions 1 to 4, finds nothing that starts at 4, and getInstance throws an IllegalStateException reading "Album.db has no migration from version 4, so its favorites would be erased". The developer meets that on the first run, whatever file the device holds.

The obvious alternative is to narrow the fallback so that Room permits destruction only on a downgrade and throws on an upgrade with no path. That protects the data, but Room notices the gap only when it really opens an old file, so a developer with a clean install can still ship the mistake and users get a crash they cannot get past. Checking the declared migrations needs no file at all. I also prefer to leave the fallback call as it is, because it is what handles a file left behind by a newer build, and that behavior is wanted.

For the check to mean anything, it has to read the same version that Room uses and the same migrations that Room receives. I therefore move the number into SCHEMA_VERSION and let the annotation refer to it, and I gather the migrations in one MIGRATIONS array that is both checked and passed to addMigrations, which takes a variable number of arguments. The constant is package-private rather than private, since the annotation sits outside the class body. The array has to be declared after the migration constants it refers to, so it goes just before albumDao.

The rule is that every version from 1 up to, but not including, SCHEMA_VERSION has a migration that starts there and ends at a higher version no greater than SCHEMA_VERSION. That is enough to guarantee a full path, because each step moves upward and lands either on the target or on another version that passes the same test. I prefer it to demanding strict single steps in order, since a later shortcut such as 1 to 4 should be allowed beside the others. A shortcut that replaced the 2 to 3 step would still be rejected, rightly, as a file at version 2 would be stranded.

With the present values the loop covers 1, 2 and 3, finds a match for each, and hands Room the same three migrations as before. A file at version 2 still goes through 2 to 3 and 3 to 4. A file at version 5 opened by this build still has no path and is still recreated empty. The header comment should say that only newer files meet that fate, and that getInstance throws when a migration is missing.

If the check throws, the assignment to instance never happens, so the field stays null and each later call throws again instead of handing out a half-configured database. AlbumStore obtains its database through getInstance, so the exception surfaces when the store is created. That is early and loud, which is the aim, and no correctly maintained build ever reaches it. The loop is tiny and runs inside the synchronized block only while the instance is being built.

A test should call getInstance with the real configuration and expect no exception, which fails as soon as the version outruns the migrations. Beyond that, files created at versions 1, 2 and 3 with a favorite in each should still hold that row after opening. The check only proves that a step is declared; whether its SQL yields the right table remains for those file-based tests to show.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide Room database for favorite albums, stored in Album.db at schema
  * version 4. getInstance builds it lazily. Files at version 1, 2 or 3 are upgraded step by step by
- * adding columns, and a version with no migration path is dropped and recreated empty.
+ * adding columns. getInstance throws if any older version lacks a migration, so only a file from a
+ * newer version is dropped and recreated empty.
  */
 package com.jalralin.room;
 
@@ -16,8 +17,11 @@
 import com.jalralin.room.dao.FavoriteAlbumDao;
 import com.jalralin.room.entity.FavoriteAlbum;
 
-@Database(entities = {FavoriteAlbum.class}, version = 4, exportSchema = false)
+@Database(entities = {FavoriteAlbum.class}, version = AlbumDatabase.SCHEMA_VERSION, exportSchema = false)
 public abstract class AlbumDatabase extends RoomDatabase {
+
+    // Raising this needs a new entry in MIGRATIONS that starts at the previous version.
+    static final int SCHEMA_VERSION = 4;
 
     // volatile lets the double-checked locking in getInstance publish a fully built instance to
     // other threads.
@@ -49,6 +53,13 @@
         }
     };
 
+    // Every migration Room is given. A migration left out of this array is never run.
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4
+    };
+
     public abstract FavoriteAlbumDao albumDao();
 
     public static AlbumDatabase getInstance(Context context) {
@@ -62,9 +73,9 @@
                             AlbumDatabase.class,
                             "Album.db"
                     ).fallbackToDestructiveMigration()
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
-                            .addMigrations(MIGRATION_3_4)
+                            // Every older version has a path here, which leaves only files from
+                            // a newer version to the destructive fallback.
+                            .addMigrations(requireUpgradePaths())
                             .build();
                 }
             }
@@ -73,4 +84,28 @@
         return instance;
     }
 
+    // Returns MIGRATIONS once each older version is known to reach SCHEMA_VERSION. Without this
+    // check, the destructive fallback would silently erase the favorites of a forgotten version.
+    private static Migration[] requireUpgradePaths() {
+        for (int version = 1; version < SCHEMA_VERSION; version++) {
+            if (!hasMigrationFrom(version)) {
+                throw new IllegalStateException("Album.db has no migration from version "
+                        + version + ", so its favorites would be erased");
+            }
+        }
+        return MIGRATIONS;
+    }
+
+    // A step may skip versions, but it has to lead upward and not past SCHEMA_VERSION.
+    private static boolean hasMigrationFrom(int version) {
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion == version
+                    && migration.endVersion > version
+                    && migration.endVersion <= SCHEMA_VERSION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
